The intent that opens the terminal screen as the receiver would for TESTMODE is written out in full twice in this test class: once in the per-test setup and once in the polling test. If the key string or target class ever changes, both copies have to be found and kept in step. The screen should be described once, with each test adding only the extras it needs, and no test's behaviour should change.

Today `start` builds a new `Intent` for `TerminalMode`, puts the extra `keyString` = "TESTMODE", adds `secondary` = 1000 and hands the result to `Host.launch`. The polling test needs to hold its own `ActivityController` so it can pause and resume, so it builds the same intent again by hand, with the same `keyString` extra but without `secondary`, and passes it to `Robolectric.buildActivity(...).setup()`. The two constructions differ only in that one extra. A reader has to compare them character by character to see that they open the same screen, and a change to the key string would have to be made in both places.

I want a single private static method that returns a fresh base intent: `TerminalMode` as the target and "TESTMODE" as the key string. `start` then calls `Host.launch(screen().putExtra("secondary", 1000))`, and the polling test passes `screen()` straight to `buildActivity`. I prefer this to a shared field or constant holding one `Intent`. `putExtra` changes the intent it is called on and returns that same object, so a shared instance would carry `start`'s `secondary` extra into the polling test. A method that builds a new intent on every call avoids that. I also keep the `secondary` extra at the call site in `start` instead of adding a parameter to the helper. Only one caller needs it, and a flag would make the polling case harder to read.

Take two inputs as examples. Under the present lines, the setup intent has extras keyString=TESTMODE and secondary=1000, and the polling intent has only keyString=TESTMODE. Under the new lines `screen()` yields keyString=TESTMODE. `start` adds secondary=1000, which gives the same pair as before, and the polling test uses it unchanged, which gives the same single extra as before. No assertion, key press or message code changes. The `secondary` value still matters to `backSendsSecondaryTestOffAndEnds`, which expects the "Secondary test completed" toast. It still gets that extra from `start`.

The comment in the polling test says the controller is "built here rather than by start". That stays true, but once both paths share a builder it should also say that the intent is the same one `start` uses, only without the secondary extra, so nobody adds `secondary` there by mistake. The class comment about the receiver's intent being built here still holds, because the helper lives in this class. `Host.app()` is already called statically inside an expression, so calling it from a static method is fine. `Intent` is already imported, so no imports change.

The existing tests pin this down: they must pass exactly as before. The page-navigation, 002 reboot and back-key cases all depend on the setup intent, and the polling case depends on the controller reaching the resumed state from the shared intent.

@@ -33,8 +33,15 @@
     @Before
     public void start() throws Exception {
         Host.start();
-        tm = Host.launch(new Intent(Host.app(), TerminalMode.class).putExtra("keyString", "TESTMODE")
-                .putExtra("secondary", 1000));
+        tm = Host.launch(screen().putExtra("secondary", 1000));
+    }
+
+    /**
+     * The intent the receiver sends for TESTMODE, built fresh on each call so that extras one test
+     * adds never reach another. Callers add whatever extras their case needs.
+     */
+    private static Intent screen() {
+        return new Intent(Host.app(), TerminalMode.class).putExtra("keyString", "TESTMODE");
     }
 
     /**
@@ -72,9 +79,9 @@
     @Test
     public void pollingStopsWhileLeftAndStartsOnReturn() throws Exception {
         // Built here rather than by start, so the test holds the controller and can pause and
-        // resume the screen; setup takes it up to resumed.
-        ActivityController<TerminalMode> run = Robolectric.buildActivity(TerminalMode.class,
-                new Intent(Host.app(), TerminalMode.class).putExtra("keyString", "TESTMODE")).setup();
+        // resume the screen; setup takes it up to resumed. The intent is the one start uses, only
+        // without the secondary extra.
+        ActivityController<TerminalMode> run = Robolectric.buildActivity(TerminalMode.class, screen()).setup();
         Handler handler = run.get().mHandler;
         run.pause();
         handler.obtainMessage(1008, new AsyncResult(null, new byte[0], null)).sendToTarget();
